The duplicate step in the example prints node and edge counts before and after the edit, but nothing says whether they match what its comment predicts. If the default edit stops copying the selection, the example prints the wrong counts and still looks fine. It should flag the mismatch.

The duplicate section prints graph.getNodes().size() and graph.getEdges().size() before and after running GraphEditAction on the EditTarget. The comment just above states the expected effect: a and b are copied together with the a–b edge but not b–c, so 3 nodes and 2 edges become 5 and 3. That prediction lives only in a comment. The output is two plain lines, so a reader has to do the arithmetic. If the edit copied nothing, copied b–c as well, or ran a different command, the example would print the wrong numbers with no sign that anything is off.

I want the example to check its own claim and say so when it fails. I don't want to hardcode 5 and 3. I would rather read the counts once before the edit and reuse them, both for the "before" line and as the base for the expectation. The expectation is then "two more nodes and one more edge", which follows from the selection and not from the exact graph built above. I also considered throwing an exception on a mismatch, but this is a tour of the API. It should run to the end and show the path searches even if one step behaves differently, so a warning on standard error fits better. A small private helper keeps the two checks to one line each and takes a label, so the warning says which count was wrong.

Standard output stays exactly as it is today: the "before" line prints the same values, now read from locals. The helper prints only on a mismatch. With the default edit, before is 3 nodes and 2 edges and after is 5 and 3. Both checks pass and nothing extra appears. If the edit did nothing, the after line would read 3 nodes and 2 edges, and standard error would show "warning: nodes after the edit: expected 5, got 3" and "warning: edges after the edit: expected 3, got 2". If b–c were copied too, only the edge warning would appear, with expected 3 and got 4.

No callers depend on this class beyond running main, and the helper is private, so nothing else has to change.

@@ -70,11 +70,17 @@
     graph.setSelected(a, true);
     graph.setSelected(b, true);
     EditTarget view = new EditTarget(graph);
-    System.out.println("before the edit: " + graph.getNodes().size() + " nodes, " + graph.getEdges().size() + " edges");
+    int nodesBefore = graph.getNodes().size();
+    int edgesBefore = graph.getEdges().size();
+    System.out.println("before the edit: " + nodesBefore + " nodes, " + edgesBefore + " edges");
     // Under GraphEditor's default edit, a and b are copied with a–b but not b–c, so 3 nodes and 2
     // edges become 5 and 3.
     new GraphEditAction(view).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "duplicate"));
     System.out.println("after the edit: " + graph.getNodes().size() + " nodes, " + graph.getEdges().size() + " edges");
+    // The two selected nodes and the one edge between them should be copied; anything else means
+    // the edit did not run as described above.
+    expect("nodes after the edit", nodesBefore + 2, graph.getNodes().size());
+    expect("edges after the edit", edgesBefore + 1, graph.getEdges().size());
 
     // find paths, given as node numbers
     Graph roads = new Graph();
@@ -103,4 +109,14 @@
     }
     return result;
   }
+
+  /**
+   * Prints a warning to standard error when a count differs from what the comments predict, so a
+   * change in the default behaviour shows up instead of passing unnoticed.
+   */
+  private static void expect(String what, int expected, int actual) {
+    if (expected != actual) {
+      System.err.println("warning: " + what + ": expected " + expected + ", got " + actual);
+    }
+  }
 }
